The MVP's nickname, score and avatar URL come back exactly as they arrived, so a missing or blank value reaches the screen as null or as whitespace, and every caller has to guard against it. Reading them should be predictable. A missing or blank nickname should read as an empty string, a missing or blank score as "0", and a blank avatar URL as null, just like a missing one. Surrounding whitespace, including full-width and non-breaking spaces, should be dropped from all three. Other text must come through untouched, and the parcel's contents must not change.

The three text getters, getHead_url, getNickname and getScore, each return their field as it stands. Nothing between the arrival of a value and its use on screen asks whether there is any text in it. A null, an empty string and a string of spaces are therefore three different answers to the same question, and each caller has to know about all of them.

The callers I know of show why this matters. The MVP dialog hands the nickname, shortened by handleText(4), to a text delegate through a safe call, so a null nickname becomes a null text there. It also hands head_url straight to Glide. A null model is something Glide has a defined path for, while a string of spaces is treated as an address to load and can only fail.

The first decision is where to clean. The setters look natural, but an instance can also be filled from a Parcel or by Java deserialization, and a JSON parser probably writes the fields directly as well. Cleaning on entry would have to be repeated for each of those routes, and a forgotten one would quietly let blanks in again. Every reader outside the class goes through the getters, so the rule belongs there, once.

The second decision is what each getter answers when nothing usable is left. For the nickname an empty string is right: it can be drawn and measured, and it invents no name. For the avatar null is right, because it already means that there is no picture, and a blank URL says the same thing. The three fields therefore share the stripping but not the fallback, which makes the fallback a parameter of one small helper.

The score needs more thought. It is a String, so a caller may either print it or parse it. An empty string would print as a gap and would fail to parse, while "0" works for both. I do not check that the remaining text is numeric. A score could plausibly arrive already shortened for display, something like "1.2w", and replacing that with zero would destroy good data. Only absence is corrected, not the format.

For the stripping itself, String.trim is tempting but too narrow. It removes characters up to U+0020 and leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and the full-width space is the one a Chinese keyboard produces. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Taking either one as a blank gives the set I want.

Take a nickname of two full-width spaces followed by "Lin". Today getNickname returns all five characters, and if handleText(4) keeps the first four, half of what is drawn is empty. With the helper, start moves to 2, end stays at 5, and the getter returns "Lin". A nickname such as "Li Na" keeps its inner space, because the loops only work inwards from the two ends and stop at the first character that is not blank.

Take next a score of two ordinary spaces. Today getScore returns those two spaces, and parsing them as a number throws. With the helper, start runs up to 2 and meets end, nothing is left, and the answer is "0". A null score skips the loops and gives the same "0". A score of "120" leaves start at 0 and end at 3, so the same text comes back as today.

The parcel has to stay as it is. writeToParcel writes the fields themselves, in the order user_id, score, head_url, nickname, and it must go on doing so rather than switch to the getters. Writing through them would turn a null score into "0" on the first trip between screens, and the receiving side could no longer tell what had really arrived. A short comment there is worthwhile, since using the getters would look like a harmless tidy-up to the next person. The header comment should also state that cleaning happens on reading only.

The class is Serializable too, so I keep the new members private and static. They add no instance state, and private methods and private static fields do not enter the version id that Java computes by default. An instance serialized earlier should therefore still load, and its blanks are dealt with when it is read, with no extra hook for deserialization.

There is one visible effect on a fresh instance. After the empty constructor, getNickname answers an empty string and getScore answers "0" where both answer null today, so the constructor's comment should say so. A caller that tests either value against null to detect a missing MVP would now take the other branch. That still has to be checked across the program, though user_id or the bean reference itself is a better signal for it. getHead_url keeps answering null in this state, so null checks on the avatar behave as before.

Tests should pin each getter for null, for an empty string, for ordinary spaces and for U+3000 and U+00A0 alone, then for padded text and for text with an inner space. A score of "1.2w" should come back unchanged, to guard against someone adding a numeric check later. A parcel round trip with a null score and a blank head_url should show that the raw strings written are still null and blank, while the getters of the rebuilt instance answer "0" and null.

@@ -4,6 +4,11 @@
  * head_url and nickname in that order, and both the Parcel constructor and readFromParcel read
  * them back in the same order. Adding or reordering a field therefore means changing all three
  * together.
+ *
+ * The text fields are kept and parcelled exactly as they arrived. Missing, blank and padded values
+ * are settled only when they are read, in the getters, because an instance can be filled through
+ * the setters, from a Parcel or by deserialization, and the getters are the one point that all of
+ * these share.
  */
 package com.quararen.base.been;
 
@@ -16,6 +21,16 @@
  * com.quararen.base.been
  */
 public class PkMvpBean implements Parcelable, Serializable {
+
+    /**
+     * Read in place of a missing score. It is a number, so callers can print it or parse it.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
+     * Read in place of a missing nickname.
+     */
+    private static final String NO_NICKNAME = "";
 
 
     /**
@@ -30,16 +45,27 @@
     private String head_url;
     private String nickname;
 
+    /**
+     * Returns the avatar URL without surrounding blanks, or null when it is missing or blank.
+     */
     public String getHead_url() {
-        return head_url;
+        return stripOrElse(head_url, null);
     }
 
+    /**
+     * Returns the nickname without surrounding blanks, or an empty string when it is missing or
+     * blank. Never null.
+     */
     public String getNickname() {
-        return nickname;
+        return stripOrElse(nickname, NO_NICKNAME);
     }
 
+    /**
+     * Returns the score without surrounding blanks, or "0" when it is missing or blank. Any other
+     * text is passed on as it is, even if it is not a plain number. Never null.
+     */
     public String getScore() {
-        return score;
+        return stripOrElse(score, NO_SCORE);
     }
 
     public int getUser_id() {
@@ -81,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The fields go out as stored, not through the getters, so that the receiving side gets
+        // the values that really arrived and not their replacements.
         parcel.writeInt(user_id);
         parcel.writeString(score);
         parcel.writeString(head_url);
@@ -104,7 +132,8 @@
     };
 
     /**
-     * Creates an empty instance to be filled through the setters.
+     * Creates an empty instance to be filled through the setters. Until then the nickname reads
+     * as an empty string, the score as "0" and the avatar URL as null.
      */
     public PkMvpBean() {   }
 
@@ -114,4 +143,31 @@
         head_url = in.readString();
         nickname = in.readString();
     }
+
+    /**
+     * Strips the blanks from both ends of value. Blanks between other characters stay.
+     *
+     * @param fallback returned when value is null or consists of blanks only; may be null
+     */
+    private static String stripOrElse(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
